Analytics events only carry the parameters passed to that one call. A value that should accompany everything, such as the current mode or variant, has to be repeated at each call site, and one forgotten place leaves a hole in the data. Let callers set typed parameters, singly or several together, that every later typed analytics event carries until they are replaced, removed or all dropped. A parameter given on the event itself must win. With nothing set, events must go out as today, and directly sent string-keyed events stay untouched. Changing the user id drops nothing.

The typed entry point, analytics, does one thing with its parameters today: it passes params.mapKeys { it.key.event } to logAnalytics, next to the event, prefix, suffix and exception. Whatever the caller puts in that one map is all the sink receives. Nothing in this path remembers anything between calls, so a value that belongs on every event has to be supplied again each time.

That is a weakness in practice because the omission is silent. If one call site leaves the shared value out, the event is still valid and still goes out, only with less in it. The base class is the natural place to solve this, since it already owns the step where typed keys become strings, and every typed event passes through that step whichever sink is behind it.

I could ask the sink to hold the shared values, through another abstract member beside setUserIdForAnalytics. That would force every subclass to change, and PlatformLogger extends this class already, so it would stop compiling until it supplied the member. Concrete functions in the base class avoid that. Another option is an extra argument on analytics, but that only moves the repetition around, and it alters a signature that other code probably uses.

So the logger keeps a private map, commonAnalyticsParams, and offers four small functions: set one parameter, set several, remove one, clear all. They take LogParams keys, as analytics does, so callers do not start writing raw strings. The stored map uses the event string as its key, because that is the form in which two parameters actually collide at the sink. If two typed keys ever share an event string, comparing the typed keys would let both into the merge and make the winner depend on order. Merging by string leaves no such doubt.

In analytics the merge is commonAnalyticsParams + params.mapKeys { it.key.event }. The right-hand side of a map plus wins, so a value given on the event overrides the common one. That is the only sensible precedence: the call site knows more about its own event than a setting made earlier. The override touches just that one event, and the stored value stays in place for the next.

Two examples with the key the doc comment already mentions. Suppose an event passes Value with 1. At present the sink receives a map with "Value" to 1, and with no common parameters set it still receives exactly that, because adding a map to an empty one gives an equal map in the same order. Now suppose Value has been set in common to 5. An event that passes an empty map sends an empty map under the present line, since there is nowhere to keep the 5; under the new one it sends "Value" to 5. An event that passes Value with 1 still sends 1.

Null needs a decision. The sink's params are declared as Map<String, Any?>, so null is a legal value there. I treat it as a value in the common map too: setting a key to null sends null, and only removal makes the key disappear. The same holds on the event side, where an explicit null overrides a common value. Reading null as removal would be shorter for callers but would make the two maps disagree about what null means, so the comment on the setter says it outright.

Events may well be sent from several threads, so the shared state has to be safe without slowing the sending path. I keep a read-only map in a volatile field and replace it whole on each change. A reader picks up one complete map and never sees half an update, including when several parameters are set together. The writers read the old map before storing the new one, so they are synchronized; otherwise two simultaneous settings could lose one of them. A concurrent map would not fit, because it rejects null values.

Two boundaries deserve plain statements. logAnalytics is public and already takes string keys; calling it directly keeps sending exactly what it is given, as the merge lives in analytics alone. Moving the merge behind it would mean changing what subclasses implement. And setUserIdForAnalytics does not clear the common parameters, since some of them probably describe the app and not the user. A caller that wants a clean slate on sign-out can clear them itself. The header and the comment on analytics also need to mention the merge, or they would describe only half of what is forwarded.

Tests can use a small subclass that records what logAnalytics receives. They should pin down that the map is unchanged when nothing is set, that a common value reaches an event without parameters, that the event's own value wins once and the common one returns on the next event, that null is sent and not dropped, and that removing and clearing both take effect. One more should confirm that a direct logAnalytics call receives no common parameters.

@@ -3,8 +3,9 @@
  * Each level has three overloads (message, message with throwable, throwable alone), and every
  * overload passes through a private helper for that level into prepareLog with the level's
  * priority; prepareLog then calls the abstract log. Analytics take a typed path: analytics turns
- * LogParams keys into strings and forwards them to the abstract logAnalytics. A subclass must
- * supply the priority values, the stack trace formatting and both sinks.
+ * LogParams keys into strings, merges them over the common parameters set on this logger and
+ * forwards the result to the abstract logAnalytics. A subclass must supply the priority values,
+ * the stack trace formatting and both sinks.
  */
 package app.quaremex.androidbase1.space.quaremex.utils.logging
 
@@ -22,6 +23,13 @@
     protected abstract val warnPriority: Int
     protected abstract val errorPriority: Int
     protected abstract val wtfPriority: Int
+
+    /**
+     * Parameters added to every typed analytics event, keyed by event string. The map is never
+     * modified in place, only replaced, so analytics can read it without taking a lock.
+     */
+    @Volatile
+    private var commonAnalyticsParams: Map<String, Any?> = mapOf()
 
     abstract fun getStackTraceString(t: Throwable): String
 
@@ -138,6 +146,41 @@
     abstract fun log(priority: Int, message: String, throwable: Throwable?)
 
     abstract fun setUserIdForAnalytics(id: String)
+
+    /**
+     * Makes every later analytics call carry this parameter until it is removed. Setting the same
+     * key again replaces the value. Null is sent as a value; it does not remove the key.
+     */
+    @Synchronized
+    fun setCommonAnalyticsParam(key: LogParams, value: Any?) {
+        commonAnalyticsParams = commonAnalyticsParams + (key.event to value)
+    }
+
+    /**
+     * Sets several common parameters in one step, so no event goes out with only some of them.
+     * Common parameters that are not in the given map stay as they are.
+     */
+    @Synchronized
+    fun setCommonAnalyticsParams(params: Map<LogParams, Any?>) {
+        commonAnalyticsParams = commonAnalyticsParams + params.mapKeys { it.key.event }
+    }
+
+    @Synchronized
+    fun removeCommonAnalyticsParam(key: LogParams) {
+        commonAnalyticsParams = commonAnalyticsParams - key.event
+    }
+
+    /**
+     * Drops all common parameters. Changing the user id does not do this by itself.
+     */
+    @Synchronized
+    fun clearCommonAnalyticsParams() {
+        commonAnalyticsParams = mapOf()
+    }
+
+    /**
+     * Receives the final parameters. A direct call does not add the common ones.
+     */
     abstract fun logAnalytics(
         ev: LogEvent,
         ev_prefix: String = "",
@@ -149,7 +192,8 @@
 
     /**
      * Converts each LogParams key to its event string before delegating, so Value becomes the key
-     * "Value"; the prefix, suffix and exception pass through untouched.
+     * "Value"; the prefix, suffix and exception pass through untouched. Common parameters are
+     * added as well, and a parameter given here wins over a common one with the same event string.
      */
     fun analytics(
         ev: LogEvent,
@@ -161,7 +205,7 @@
         ev,
         ev_prefix,
         ev_suffix,
-        params.mapKeys { it.key.event },
+        commonAnalyticsParams + params.mapKeys { it.key.event },
         exception
     )
 }
